The volume number and bar on the climate screen do not behave as one display. Each mute or unmute report starts a new animation that nothing stops, so quick toggles or a volume report during an animation leave the number flickering or overwritten. Mute reports change nothing when a root has a volume number but no bar. A volume report while muted shows the real level even though muting drives the display to 0. Newly opened views wait for a report. The volume display should always show one consistent value: 0 while muted, the volume otherwise.

The climate screen shows volume in two places per root: a seek bar with id car_vol_seekbar and a number with id id_main_vol, in both mAirHeaderView and mAirContentView. Two report handlers feed them today, and each does its own lookups and writes. The volume report on module 4, item 2 reads value[0] directly, moves each bar only when its progress differs, and writes the number as plain text. The mute report on module 4, item 3 sets Utils.bMute, looks up all four views once, and, if either bar exists, builds a fresh ValueAnimator from the current volume to 0 on mute or from 0 back to mCar.mCurrVol on unmute.

The weakness is that these two paths know nothing about each other or about earlier runs of themselves. The animator is a local. It is never stored or cancelled, so a second mute report arriving while the first animation runs starts a second animator, and both write to the same four views on every frame until the older one finishes. With mCurrVol 10, a mute report followed shortly by an unmute report gives one animator heading 10 to 0 over 500 ms and another heading 0 to 10 over 500 ms; for the time they overlap the number alternates between values from two opposite animations.

The same problem hits volume reports. If the volume report arrives during a mute animation, it sets the bars and numbers to the reported value, and the next animation frame immediately overwrites them with the interpolated value. The reported volume is lost until another report comes.

There are quieter gaps too. The animation only runs when at least one bar exists, so when neither root has a bar, a root that has only the id_main_vol number never reflects a mute report. When start equals end, which happens whenever mCurrVol is 0, nothing is written at all, so the number keeps whatever it had. The animator also captures the four view references taken at report time, so a content view attached while an animation is running never receives its frames. Finally, the volume handler ignores the mute state: muting drives the display to 0, but the refresh(4, 2) that setAirContentView sends, or any later volume report, shows the real level while Utils.bMute is still true.

I want one display path. A method that writes one value to every bar and number in both roots, looking them up on every call, replaces the four copies of the lookup code, and also means a root attached during an animation follows the remaining frames. Bars keep the existing rule of being set only when the progress differs, and the number is always written as plain text, exactly as both handlers do today.

On top of that I keep a single running animator in a field. A helper starts an animation from a start value to an end value, keeps the existing durations of 250 ms, or 500 ms when the two differ by more than 2, and writes each frame through the shared display method. When start equals end it writes the value straight away, so the numbers still follow a mute report with mCurrVol 0 or with no bar present. A second helper cancels the running animator. It clears the field before calling cancel, and the end listener only clears the field when it still holds its own animator, so a cancel never wipes out a newer animation that has just been stored.

The mute handler then becomes short. It still logs and sets Utils.bMute first, as the comment about the other consumer of that flag requires, and I mend that comment because the view check it mentions no longer exists. After the value check, the end is 0 when muted and mCar.mCurrVol otherwise. The start is the value currently on screen if an animation is running, otherwise the same start as today. So a reversal mid-way continues from where the number is instead of jumping to the far end. It cancels the old animator and starts the new one. In the mute-then-unmute example, the unmute now starts from the value the mute animation had reached and climbs to 10, and only one animator writes.

The volume handler now checks the value like the climate handlers do, cancels any mute animation so its frames cannot overwrite the report, and shows 0 while muted or the reported value otherwise. With Utils.bMute false and a report of 7, all bars and numbers show 7, the same as today. With Utils.bMute true and a report of 7, today the display shows 7; after the change it shows 0, matching where the mute animation ends. An empty report, which today would fail on value[0], is now ignored.

A drag on a volume bar is a third source. The velocity listener in setupVolBar sends the velocity to module 4, item 0. If a mute animation is still running, its frames would pull the bar away from the finger. So the listener cancels the animation before sending, which leaves the bar where the user put it until the next volume report.

The freshly set up roots are the last gap. The header is wired in setupAirHeaderView and the content view in setAirContentView. Each shows whatever value the layout defines until a report arrives. I show the current state right after setupVolBar in both: 0 when muted, mCar.mCurrVol otherwise, unless an animation is running, in which case its next frame writes the root anyway. The content view still sends refresh(4, 2), and the answer now goes through the same rule.

I considered keeping the captured views and only storing the animator so it can be cancelled. That would fix the overlap, but it would leave late-attached roots and number-only roots out. I also considered taking the start value from a bar's progress. That fails exactly in the number-only case, so the animator's own value is the better source. Moving the animation into the seek bar widget would not help the numbers, which are plain TextViews.

The class comment at the top mentions that volume controls write to module 4. I extend it with a sentence about the shared display. The old comments inside the two handlers describe the removed structure, so they are rewritten to match, and the duration example moves with the duration rule into the new helper. Two imports are needed, Animator and AnimatorListenerAdapter, for the end listener.

Edge cases I want covered: cancel triggers onAnimationEnd, which the identity check makes harmless; getAnimatedValue on an ofInt animator yields an Integer; a root that is absent is handled by Utils.findViewById as the handlers already rely on. A test should pin a mute then unmute in quick succession ending at mCurrVol with a single animator, a volume report during a mute animation surviving later frames, a muted volume report showing 0, a number-only root following a mute, and an empty volume report being ignored.

@@ -6,9 +6,13 @@
  * and unit reports share the cached fields unit, templeft and tempright, so a report of either
  * kind redraws the text. Taps go through setAreaTemperature or setDefogging into sendCmd, which
  * writes a press and then a release 200 ms later. Volume controls write straight to module 4.
+ * Volume and mute reports drive one shared display of the volume bars and numbers in both roots,
+ * with at most one mute animation running at a time and 0 shown while muted.
  */
 package com.valdetra.air.canbus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -407,6 +411,12 @@
     int templeft = 0;
     int tempright = 0;
 
+    /**
+     * The running mute or unmute animation of the volume display, or null when none runs. Only one
+     * runs at a time: a new mute report, a volume report or a drag on a volume bar cancels it.
+     */
+    ValueAnimator mVolAnimator = null;
+
     @Override
     public void addAction() {
         // module 7: air conditioner, module 4: audio
@@ -486,102 +496,39 @@
             @Override
             public void action(int... value) {
                 super.action(value);
-                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                // Progress is set only when it differs from the report, so a bar already at that
-                // value is left untouched.
-                if (mVolBar != null && value[0] != mVolBar.getProgress()) {
-                    mVolBar.setProgress(value[0]);
-                }
-
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                if (mVolBar1 != null && value[0] != mVolBar1.getProgress()) {
-                    mVolBar1.setProgress(value[0]);
-                }
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-
-                if (mVol1 != null) {
-                    // The number is shown as plain text in both roots, with no unit or formatting.
-                    mVol1.setText("" + value[0]);
-                }
-
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-
-                if (mVol2 != null) {
-                    mVol2.setText("" + value[0]);
-                }
-            }
-        });
-
-        // Mute report. Utils.bMute is set before the view check, so CarPx3 sees the new state for
-        // volume reports even when no volume bar is shown.
+                if (JTools.check(value, 0)) {
+                    // A reported volume ends any mute animation, so its later frames cannot
+                    // overwrite the value. While muted the display stays at 0, the value a mute
+                    // animation ends on.
+                    cancelVolumeAnimation();
+                    showVolume(Utils.bMute ? 0 : value[0]);
+                }
+            }
+        });
+
+        // Mute report. Utils.bMute is set before the value check, so CarPx3 sees the new state for
+        // volume reports even when no volume view is shown.
         mCar.addAction(4, 3, new Car.Action() {
 
             @Override
             public void action(int... value) {
                 super.action(value);
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-
-                SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
                 Log.i("air", "U_MUTE ");
                 Utils.bMute = (value[0] == 1);
 
-                // The animation runs only if at least one seek bar exists. When neither does, the
-                // text views are not changed even though a mute state was reported.
-                if ((mVolBar1 != null || mVolBar2 != null) && JTools.check(value, 0)) {
+                if (JTools.check(value, 0)) {
                     // Animate the volume display towards 0 on mute, back to the current volume on unmute
-                    int start = 0;
-                    if (Utils.bMute) {
-                        start = mCar.mCurrVol;
+                    int end = Utils.bMute ? 0 : mCar.mCurrVol;
+                    int start;
+                    if (mVolAnimator != null && mVolAnimator.isRunning()) {
+                        // A reversal mid-way continues from the value on screen instead of
+                        // jumping to the far end first.
+                        start = (Integer) mVolAnimator.getAnimatedValue();
                     } else {
-                        start = 0;
+                        start = Utils.bMute ? mCar.mCurrVol : 0;
                     }
-
-                    int end = 0;
-
-                    if (Utils.bMute) {
-                        end = 0;
-                    } else {
-                        end = mCar.mCurrVol;
-                    }
-                    if (start != end) {
-                        int interval = 250;
-                        // Example: with mCurrVol 10, mute animates 10 to 0, and since the
-                        // difference is 10 > 2 it lasts 500 ms. With mCurrVol 2 it lasts 250 ms.
-                        // With mCurrVol 0, start equals end, nothing runs and the views keep their
-                        // values.
-                        if (Math.abs(start - end) > 2) {
-                            interval = 500;
-                        }
-                        ValueAnimator anim = ValueAnimator.ofInt(start, end);
-                        final int duration = interval;
-                        anim.setDuration(duration);
-                        // Each frame writes the same animated value to whichever of the four views
-                        // exist, so the bars and numbers stay in step.
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                if (mVolBar1 != null) {
-                                    mVolBar1.setProgress((Integer) animation.getAnimatedValue());
-                                }
-                                if (mVolBar2 != null) {
-                                    mVolBar2.setProgress((Integer) animation.getAnimatedValue());
-                                }
-                                if (mVol1 != null) {
-                                    mVol1.setText("" + (Integer) animation.getAnimatedValue());
-                                }
-                                if (mVol2 != null) {
-                                    mVol2.setText("" + (Integer) animation.getAnimatedValue());
-                                }
-
-                            }
-                        });
-                        anim.start();
-                    }
-
+                    cancelVolumeAnimation();
+                    animateVolume(start, end);
                 }
             }
         });
@@ -598,6 +545,78 @@
                 super.action(value);
             }
         });
+    }
+
+    /**
+     * Writes one volume value to the bar and the number of both roots. The roots are searched on
+     * each call, so a view attached while an animation runs follows its remaining frames.
+     */
+    void showVolume(int vol) {
+        View[] roots = new View[]{mAirHeaderView, mAirContentView};
+        for (View root : roots) {
+            SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+            // Progress is set only when it differs, so a bar already at that value is left
+            // untouched.
+            if (bar != null && vol != bar.getProgress()) {
+                bar.setProgress(vol);
+            }
+            TextView text = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+            if (text != null) {
+                // The number is shown as plain text, with no unit or formatting.
+                text.setText("" + vol);
+            }
+        }
+    }
+
+    /**
+     * Moves the volume display from start to end and remembers the animation in mVolAnimator.
+     * Equal values are written at once, so the numbers follow a mute report even when the volume
+     * is 0 or no bar is shown.
+     */
+    void animateVolume(int start, int end) {
+        if (start == end) {
+            showVolume(end);
+            return;
+        }
+        int interval = 250;
+        // Example: with mCurrVol 10, mute animates 10 to 0, and since the difference is 10 > 2 it
+        // lasts 500 ms. With mCurrVol 2 it lasts 250 ms.
+        if (Math.abs(start - end) > 2) {
+            interval = 500;
+        }
+        final ValueAnimator anim = ValueAnimator.ofInt(start, end);
+        anim.setDuration(interval);
+        // Each frame writes the same animated value to every volume view, so the bars and numbers
+        // stay in step.
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showVolume((Integer) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation still stored is cleared, so a newer one is never forgotten.
+                if (mVolAnimator == anim) {
+                    mVolAnimator = null;
+                }
+            }
+        });
+        mVolAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops a running mute animation where it is. The display keeps its last frame until the
+     * caller writes a value.
+     */
+    void cancelVolumeAnimation() {
+        if (mVolAnimator != null) {
+            ValueAnimator anim = mVolAnimator;
+            mVolAnimator = null;
+            anim.cancel();
+        }
     }
 
     // Simulates a key press: sends the command as pressed, then as released
@@ -629,6 +648,10 @@
         });
         // The header's volume bar is wired before the base class setup runs.
         setupVolBar(mAirHeaderView);
+        // The header shows the current volume at once, 0 while muted, unless a mute animation is
+        // already moving it.
+        if (mVolAnimator == null)
+            showVolume(Utils.bMute ? 0 : mCar.mCurrVol);
         super.setupAirHeaderView(view);
     }
 
@@ -645,6 +668,10 @@
             }
         });
         setupVolBar(mAirContentView);
+        // The content view shows the current volume at once, 0 while muted, instead of the
+        // layout's default until the refresh below is answered.
+        if (mVolAnimator == null)
+            showVolume(Utils.bMute ? 0 : mCar.mCurrVol);
         // These use module 7 and module 4, item 2, the same numbers the addAction handlers listen
         // on for climate and volume.
         mCar.refreshConsole(7);
@@ -665,8 +692,10 @@
 
                         @Override
                         public void onVelocitySeekBarChanged(int velocity) {
-                            // The velocity is written as is to module 4, item 0, the same target
-                            // the volume buttons use with -1 and -2.
+                            // A drag ends any mute animation, so its frames do not pull the bar
+                            // away from the finger. The velocity is written as is to module 4,
+                            // item 0, the same target the volume buttons use with -1 and -2.
+                            cancelVolumeAnimation();
                             mTools.sendInt(4, 0, velocity);
                         }
                     });
